On a right-to-left screen the masked number of a saved card reads in the wrong order: the digits end up to the left of the stars, as in "0042 ****", although card numbers are written from left to right everywhere. Callers of SavedCardPayWithMapper should be able to ask for a masked number that keeps its order in either layout direction. Callers that do not ask must get today's text.

The mapper builds the masked number with String.format("**** %s", ...), where the digits come from maskedCc, padded with zeros to at least four characters. The resulting string is in the right logical order, but it says nothing about its direction. Stars and spaces are neutral characters in the Unicode bidirectional algorithm, and digits are only weakly directional. In a right-to-left paragraph the stars therefore follow the paragraph and the digits are placed after them on the left. A maskedCc of 42 gives "**** 0042" in memory, but the user sees "0042 ****".

The mapper is a sensible place to solve this, because it is where the stars and the digits are joined. The pay-with list component comes from a library, so I probably cannot set a text direction on its row from here. Swapping the two parts for right-to-left locales would be worse: the mapper would need to know the locale, and the text would be wrong wherever it is shown from left to right. I prefer to wrap the finished text in a left-to-right embedding, U+202A before it and U+202C after it. A single left-to-right mark in front would also fix the order, but it is a strong character, so a view that takes its paragraph direction from the first strong character could then align the whole row to the left. The embedding pair leaves that decision alone.

The marks are invisible but they are real characters, so I make this a constructor option, keepMaskLeftToRight, which is false by default. With maskedCc 42 and the option off, last4Digits is still "**** 0042", nine characters long. With the option on it holds the same nine characters between the two marks, eleven in total, and it displays as "**** 0042" in both directions. Any code that compares or measures the text would notice the difference, which is the reason for not switching it on for everyone. CheckoutRepositoryImpl creates the mapper with no arguments, and that call still compiles and gets the same text.

The padding and the format string stay as they are. A longer value such as 12345 is still kept whole and becomes "**** 12345", with the marks around it only on request. When maskedCc is null, the format prints "**** null" today, and it still does under both settings; that is a separate question which I leave alone. Since the wrapped result keeps the name last4Digits, whatever reads that value further down needs no change.

A test should pin the exact string for maskedCc 42 with the default constructor, and the exact string including both marks with the option on. A case with five digits under the option would show that the wrapping encloses the whole text and not only the last four characters. The visual order itself depends on the text renderer, so it still has to be checked on a device with a right-to-left layout.

@@ -18,7 +18,18 @@
 import app.mapper.Mapper
 import theme.Drawables
 
-class SavedCardPayWithMapper : Mapper<SavedCard?, CreditCard?> {
+// Invisible Unicode marks that open and close a stretch of text laid out from left to right.
+private const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+private const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+
+/**
+ * @param keepMaskLeftToRight when true, the masked number is wrapped in invisible direction marks,
+ * so that the stars stay to the left of the digits on right-to-left screens too. The marks are part
+ * of the text and count towards its length. When false, the text is passed on without them.
+ */
+class SavedCardPayWithMapper(
+    private val keepMaskLeftToRight: Boolean = false
+) : Mapper<SavedCard?, CreditCard?> {
 
     override fun apply(input: SavedCard?): CreditCard? {
         return input?.let {
@@ -42,10 +53,17 @@
             val binNumber = it.bin
             // The masked value's text is left-padded with zeros to at least four characters, so a
             // value reading 42 shows as **** 0042, while longer text is kept whole.
-            val last4Digits = String.format(
+            val maskedNumber = String.format(
                 "**** %s",
                 it.maskedCc?.toString()?.padStart(4, '0')
             )
+            // Stars have no direction of their own, so a right-to-left paragraph would show them
+            // after the digits. An embedding fixes the order without being a strong character, so
+            // it does not change the direction of the paragraph around it.
+            val last4Digits =
+                if (keepMaskLeftToRight)
+                    "$LEFT_TO_RIGHT_EMBEDDING$maskedNumber$POP_DIRECTIONAL_FORMATTING"
+                else maskedNumber
             val expirationDate = it.expirationDate
             val requiresCvv = it.requiresCvv
             val isDefault = it.isDefault
